The introduction tab on the course detail page always prints the whole course introduction. Some introductions run long, so the lecturer, credit and period lines sit far below, and the page has to grow the tab area to match. The introduction should open showing only its first few lines, ending with an ellipsis when it is cut short. Tapping it should show the full text, and tapping again should shorten it. Each time it opens or closes, the page must get the new height so the tab area fits. Short introductions should look as they do today.

Today `onCreateView` fills `tv_course_introduction` with the course's `getCourse_introduction()`, or "暂无简介" when that is empty, and sets no line limit. The text view takes as many lines as the introduction needs. Below it come the lecturer, the lecturer introduction, the credit and the period, so with a long introduction those details can end up far down the tab. After 300 ms, one `postDelayed` runnable reads `scrollLayout.getHeight()` and passes it to `courseActivity.refreshTabLayout(1, …)`. That is the only time the page learns the tab's height. Anything that changes the height later is never reported.

The wanted behaviour is a collapsed introduction that opens on tap. I do this with the `TextView` itself: `setMaxLines` with a small constant, `COLLAPSED_INTRO_LINES` = 4, plus `setEllipsize(TextUtils.TruncateAt.END)` so a cut-off text visibly ends in an ellipsis. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. A click listener on the same view flips an `introExpanded` field and sets the limit to `Integer.MAX_VALUE` when open or back to 4 when closed. Another option would be a separate "more" button, but that needs a layout change and a new view id. Measuring the text and swapping between a trimmed and a full string is also possible, but it breaks on different screen widths. Letting the view limit its own lines needs neither.

The harder part is the height report. Opening or closing the introduction changes the height of `ll_scroll`, so the page has to be told again, or the tab area stays at the old size and either clips the text or leaves a gap. I move the existing delayed runnable into a private helper, `reportHeightLater(scrollLayout)`. `onCreateView` calls it where it posts the runnable today, and the click listener calls it after each toggle. The helper keeps the same 300 ms delay and the same flag 1, so the first report behaves exactly as before. The delay also matters for the toggle. `setMaxLines` only requests a new layout, and a plain `post` could run before the layout pass and read the old height. Keeping the delay is consistent with how the file already waits for layout. The comment explaining the delay and flag moves onto the helper, so nothing it says becomes false.

`introText` has to become `final` so the anonymous listener can use it. `scrollLayout` is already final and declared before the course block, so the listener can pass it to the helper. I keep the expanded state in a field, not a local. If the fragment's view is destroyed and rebuilt while the fragment instance survives, the new view starts from `introExpanded` and does not always snap back to collapsed. That is why the initial `setMaxLines` reads the field too.

Edge cases. When `course` is null, the whole block is skipped as now, so there is no line limit and no listener. The view shows whatever the layout holds, and the delayed height report still runs. A short introduction, or the "暂无简介" fallback, fits within four lines, so the limit and ellipsis never show. Tapping toggles the state, but the height does not change and the page gets the same number again, which is harmless. Quick repeated taps post several delayed reports. Each one reads the height at the moment it runs, so the last one wins with the current height.

Two examples. Take an introduction that wraps to ten lines. Today all ten lines show and the first report carries the height of the full block. With the change, four lines show ending in "…", and the first report is that much smaller. After one tap all ten lines show, and about 300 ms later `refreshTabLayout(1, h)` receives the taller height. A second tap goes back to four lines and reports the shorter height again. Take a two-line introduction instead. Today and after the change it shows the same two lines, and the reported height is the same.

A test should check several things. A long introduction starts with a maximum of four lines. One click lifts the limit and a second click restores it. Each click leads to another `refreshTabLayout` call with flag 1 and the current `ll_scroll` height. A short introduction keeps the same rendered height before and after clicks. Whether `refreshTabLayout` also shrinks the tab area when the height goes down is probably true, since it takes a plain height, but that still has to be checked in the activity.

@@ -20,7 +20,12 @@
  */
 public class IntroFragment extends BaseFragment {
 
+	/** Lines of the course introduction shown until the reader taps it open. */
+	private static final int COLLAPSED_INTRO_LINES = 4;
+
 	private CourseDetailOneActivity courseActivity;
+	/** Whether the reader has tapped the course introduction open. */
+	private boolean introExpanded = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -34,7 +39,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_intro, container, false);
-		TextView introText = (TextView) view.findViewById(R.id.tv_course_introduction);
+		final TextView introText = (TextView) view.findViewById(R.id.tv_course_introduction);
 		TextView lecturerText = (TextView) view.findViewById(R.id.tv_lecturer);
 		TextView lecturerIntroText = (TextView) view.findViewById(R.id.tv_lecturer_introduction);
 		TextView creditText = (TextView) view.findViewById(R.id.tv_lecturer_xueshi);
@@ -45,6 +50,17 @@
 		if (course != null) {
 			String introduction = course.getCourse_introduction();
 			introText.setText(TextUtils.isEmpty(introduction) ? "暂无简介" : introduction);
+			introText.setEllipsize(TextUtils.TruncateAt.END);
+			introText.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+			// 点击展开/收起简介, 高度变化后重新通知页面
+			introText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					introExpanded = !introExpanded;
+					introText.setMaxLines(introExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+					reportHeightLater(scrollLayout);
+				}
+			});
 			lecturerText.setText(String.format(getResources().getString(R.string.tv_lecturer), course.getLecturer()));
 			lecturerIntroText.setText(course.getLecturer_introduction());
 			creditText.setText(String.format(getResources().getString(R.string.tv_lecturer_xueshi),
@@ -53,13 +69,20 @@
 					Integer.valueOf(course.getPeriod())));
 		}
 
-		// 延迟取得布局高度并通知页面刷新标签区域 (flag 1 is the introduction tab)
+		reportHeightLater(scrollLayout);
+		return view;
+	}
+
+	/**
+	 * 延迟取得布局高度并通知页面刷新标签区域 (flag 1 is the introduction tab). Called once the view
+	 * is created and again whenever the introduction is opened or closed, since that changes the height.
+	 */
+	private void reportHeightLater(final LinearLayout scrollLayout) {
 		scrollLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				courseActivity.refreshTabLayout(1, scrollLayout.getHeight());
 			}
 		}, 300);
-		return view;
 	}
 }
